The group permissions screen does not show who can join the group. When it opens, only the visibility choice is taken from the saved group, so the saved "everyone" or "request" setting is not selected. The join choice can also go stale: pick request, switch the group to secret and back to anyone, and the group becomes open while request stays selected. Please make the join choice always match the group's current setting, both on opening and after a visibility change. Opening the screen should only display the settings, without sending an update to the server.

The screen keeps three flags, isOpen, isClose and isSecret, and shows them through two radio groups, one for visibility and one for joining. In setData only isSecret decides which button is checked. The comment there says outright that the join radio group is not set from the cached open and close flags. An admin who opens the screen for a request-only group therefore sees the join card, but nothing in it reflects the saved choice.

The second half of the problem is in the visibility listener. Choosing secret sets isOpen and isClose to false. Choosing anyone afterwards computes isOpen as !isClose, which is then always true, so the group becomes open by default. That rule is reasonable, but nothing passes the result to the join buttons, which keep whatever the user last tapped there.

Take a user who taps request, then secret, then anyone. In the order open, close, secret, the flags go from false, true, false to false, false, true and end at true, false, false. The last update tells the server the group is open while the screen still has request checked. Worse, tapping request again does nothing, because a RadioGroup does not report a button that is already checked. The user would have to tap everyone first and then request to get back to what the screen already claims.

So the need is one place that turns the flags into a join selection, used both on load and after every visibility change. I want a small private method, showJoinChoice, that picks the request button when isClose is true, the everyone button when isOpen is true, and no button for a secret group or when neither flag is set. It tests isClose before isOpen because the visibility listener gives the close flag the same priority.

Checking a button from code has a catch: it reaches the same listeners as a tap. The listeners are registered before setData runs, so a changed selection on load already posts an update today. Preselecting the join button without any protection would add a second post for a screen nobody has touched. RadioGroup.check can also call its listener more than once, and the first call may carry the button that is being unchecked. The join listener would then rewrite the flags from the old choice before the new one arrives.

I considered registering the listeners after setData. That would quiet the load, but it does nothing for the secret-to-anyone case, where the join buttons have to move while the listeners are live. Detaching the join listener and putting it back around each call would work too, but it means holding that listener in a field and still needs a separate answer for the visibility group. A single boolean, isShowingFlags, covers both situations and is easy to follow.

The two listeners have to use the boolean differently. The join listener returns at once, since during a programmatic check the flags are the source and must not be written back. The visibility listener still runs its switch, because that is where the card visibility is set and the open and close flags are brought into line with the visibility choice. Only its call to updateGroupAPI is skipped. Returning early there as well would drop that adjustment on load, which this request does not ask for.

Nesting needs care. On load, setData raises the flag and checks a visibility button, whose listener in turn calls showJoinChoice. If that method simply cleared the flag at the end, the listener would carry on with the flag down and post after all. So showJoinChoice remembers the previous value and restores it. Called from a user's tap it goes from false to true and back to false; called during the load it stays true until setData itself lowers it. setData also calls showJoinChoice directly, because the visibility listener does not fire when the right button is already checked.

For a cached request-only group, with open false, close true and secret false, the present code checks the anyone button and, if that changes the selection, posts the same three values back, leaving the join choice unset. With the new behaviour the anyone button and the request button are both checked, the flags still read false, true, false, and nothing is posted. In the tap sequence above, choosing secret now clears the join buttons, and choosing anyone selects everyone. The posted flags for those two taps are what they are today, with one post for each.

Opening the screen no longer saving anything has a side effect worth stating. Today the update sent on load also writes the group the server returns into Realm, so the cached copy could be refreshed by accident. After this it is refreshed from here only when the user changes something. I think that is right for a settings page, since a load that writes can also overwrite a newer value with a stale cached one.

When the group is not in Realm, setData still does nothing, so no join button is picked on load. A first tap on anyone then makes isOpen true and everyone becomes selected, which matches what is posted. The settings activity creates the fragment through getInstance with a group id, and that call does not need to change. The header comment describes the update on load, so it has to be rewritten along with the behaviour.

A test should open the fragment with an open, a request-only and a secret group in Realm, and check that everyone, request and no button respectively are selected with zero calls to the update service. It should then walk through request, secret and anyone, expecting the everyone button at the end and exactly one update per tap. A final tap on request should send close as true, which pins down that the user can get back to it directly.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the privacy settings of one group. setData reads the group from Realm into the
- * open, close and secret flags, the name, the description and two ids, and checks one radio button
- * of the visibility group; tapping a heading shows or hides its radio group. The radio-group
- * listeners registered in intiSize rewrite the flags or the privacy id and send every field to
- * updateGroupAPI, which posts them and saves the returned group to Realm. intiSize runs before
- * setData, so a setChecked there that changes the selection reaches a listener and sends an update
- * while the screen loads.
+ * open, close and secret flags, the name, the description and two ids, and checks the buttons of
+ * the visibility and join groups that match the flags; tapping a heading shows or hides its radio
+ * group. The radio-group listeners registered in intiSize rewrite the flags or the privacy id and
+ * send every field to updateGroupAPI, which posts them and saves the returned group to Realm.
+ * intiSize runs before setData, so a button checked there still reaches a listener; isShowingFlags
+ * is true meanwhile, which keeps the screen from sending an update while it loads.
  */
 package com.kk.jambo.settinggroup.group_fragment;
 
@@ -77,6 +77,11 @@
      */
     Boolean isOpen = false, isClose = false, isSecret = false;
     /**
+     * True while the code itself checks visibility or join buttons to match the flags. The
+     * listeners of those two groups send no update then, since the user has not chosen anything.
+     */
+    private boolean isShowingFlags = false;
+    /**
      * Null until setData finds them on the cached group; invitationSentPrivacyId is also set by
      * the external-create listener.
      */
@@ -184,15 +189,26 @@
                         break;
                 }
 
-                // All fields are sent on every change, including the cached name and description,
-                // which may still be null.
-                updateGroupAPI(groupId, name, description, isOpen, isClose, isSecret, groupTypeId, invitationSentPrivacyId);
+                // The switch above may have changed open and close, so the join buttons follow.
+                showJoinChoice();
+
+                // All fields are sent on every change the user makes, including the cached name
+                // and description, which may still be null.
+                if (!isShowingFlags) {
+                    updateGroupAPI(groupId, name, description, isOpen, isClose, isSecret, groupTypeId, invitationSentPrivacyId);
+                }
             }
         });
 
         rg_who_can_join.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Here the buttons follow the flags, so the flags must not be written back. The
+                // group may also report the button that is being unchecked.
+                if (isShowingFlags) {
+                    return;
+                }
+
                 // Everyone sets the open flag and request sets the close flag; the other two flags
                 // are cleared each time.
                 switch (i) {
@@ -259,8 +275,9 @@
             if (groupView.getGroupType() != null)
                 groupTypeId = groupView.getGroupType().getId();
 
-            // Only the secret flag picks the checked button here; the join radio group is not set
-            // from the cached open and close flags.
+            // The secret flag picks the visibility button, the open and close flags pick the join
+            // button. Nothing is sent, because these are the values already saved.
+            isShowingFlags = true;
             if (isSecret) {
                 crdJoinGroup.setVisibility(View.GONE);
                 radiobtn_permissions_see.setChecked(true);
@@ -268,7 +285,33 @@
                 crdJoinGroup.setVisibility(View.VISIBLE);
                 radiobtn_permission_anyone.setChecked(true);
             }
-        }
+            // Needed here as well: the visibility listener does not run when its button was
+            // already checked.
+            showJoinChoice();
+            isShowingFlags = false;
+        }
+    }
+
+    /**
+     * Checks the join button that matches the flags: request for close, everyone for open, and
+     * none for a secret group or when neither flag is set. isShowingFlags gets its earlier value
+     * back at the end, so a call made while setData is still at work does not switch it off.
+     */
+    private void showJoinChoice() {
+        int joinButtonId = View.NO_ID;
+        if (!isSecret) {
+            if (isClose) {
+                joinButtonId = R.id.radio_join_group_request;
+            } else if (isOpen) {
+                joinButtonId = R.id.radio_join_group_everyone;
+            }
+        }
+
+        boolean wasShowingFlags = isShowingFlags;
+        isShowingFlags = true;
+        // NO_ID clears the selection.
+        rg_who_can_join.check(joinButtonId);
+        isShowingFlags = wasShowingFlags;
     }
 
     /**
